The operator manual screen ignores the user's language when it picks which manual to open. When a machine has several India edition manuals, it always opens the first one in the list. It still works out a language-specific manual number and sends that along, so a Hindi user can get an English PDF labelled with the Hindi manual's number.

When an India edition exists in the user's profile language, that one should open. Otherwise the current choice should stay. The manual-picking code should also become readable enough to change safely.

When a view or download tap comes back as a `ManualOutputModel`, `onEvent` runs two independent passes over the manual list. The first pass reads the profile culture and maps it through `getLangId`. It remembers the `getManualNo()` of the last manual whose `getLanguage()` matches that id, ignoring case. The second pass has nothing to do with language. It takes the first manual whose lower-cased title contains "india" or "indian" together with "edition", and breaks. The bundle for `PdfViewFragment` is then built from that second manual's url, type and model, with `myLangOMNo` set to the first pass's result.

The consequence is a mismatch whenever more than one India edition is present. Suppose the list holds A, titled "Operator Manual India Edition" with language "19" and number OM1, followed by B, titled the same with language "34" and number OM2. The profile culture is "hi-IN", which `getLangId` turns into "34". Today the first pass yields OM2 and the second pass picks A. The PDF screen is handed A's url and A as "model", but "myLangOMNo" is OM2. The user sees the default-language manual even though a Hindi one was returned, and the number passed alongside describes a different document.

What I want is one selection step that knows the language. Among the manuals that qualify as India editions, it takes the first whose language matches the profile's language id. If none matches, it falls back to the first India edition, exactly as today. With the example above, the new code opens B with "myLangOMNo" OM2. If B were instead in language "49", nothing would match "34", and the result would be A with the fallback number rule. That is what happens now, so users with a single edition, or without one in their language, see no difference.

I considered simply reordering the list, or moving the language check into the existing title loop. The title loop breaks on the first hit, though, and the fallback needs the first edition remembered while the search continues. A small helper that returns early on a language match and otherwise keeps the first qualifying manual expresses this directly. The title test itself moves into its own method. In that method the "indian" check can go, because every string containing "indian" also contains "india". The condition is therefore equivalent with one `contains` fewer. "Operator Manual India Edition" still qualifies and "Operator Manual" still does not.

The last-match rule for `myLangOMNo` stays as it is. It becomes a helper that returns the number of the last manual in the profile language, or an empty string when none matches. The bundle keeps its existing expression: an empty result falls back to the selected manual's own `getManualNo()`. `PdfViewFragment` probably reads "model", "path", "order_text" and "myLangOMNo" by these exact keys, so none of them change.

The culture is now read once per reply rather than once per manual. Today it is read inside the loop, where the value never differs between passes. Reading it once is cleaner, but it moves the read ahead of the loop. With an empty manual list the old code never called `getLangId` at all. So I check for a null or empty list first and show the not-found dialog in both cases. That matches the old outcome, because an empty list left `manualFound` false and produced the same dialog. The culture is only read once there is something to compare against, so a missing culture cannot newly throw on an empty list.

One edge case comes from searching further than before. The old title loop stopped at the first India edition, so titles after it were never lowercased. The new search keeps looking for a language match past that point and touches more titles. If a later manual had a null title, that would throw where nothing threw before. The title check therefore treats a missing title as not qualifying. The only effect is that a list which used to crash on a null title before the first India edition now skips that entry.

The three places that build an `OperatorManualDialog` and show it with the "dialog" tag become one small method taking the message. The null-or-empty list and the no-match case both pass `getMsgOMNotFound()`, and a non-200 reply passes the server's `getMessage()`, as now. Which dialog appears in which case does not change. The branch simply reads as a decision rather than three copies of construction code.

`onViewClick` and `onDownloadClick` build the identical `ManualInputModel`, with "HTML", VIN, model name and culture. The only difference is that download first stores the VIN under "PREF_PIN". Both now call one request method that takes the already-cast `VehiclesItemModel`. The casts stay in the public methods, so a non-`VehiclesItemModel` argument still throws `ClassCastException` exactly as the existing comment says. The comments move with the code so they stay accurate.

The preference key "PREF_PROFILE_LANGUAGE_CULTURE" is now used by the selection code and the request method. I give it a private constant so the key cannot drift between the two. The key's string value is unchanged, because `SharedPrefHelper` data written elsewhere is stored under it.

The helpers take `List<Manual>`. `getManuals()` already supports `size()` and `get(i)` returning a `Manual` without a cast, so it is almost certainly a generic list and assigns cleanly. I still have to check that it is declared as a `List` or a subtype rather than some other collection. That needs the `java.util.List` import.

Nothing the activity or `VirtualDealershipSubProductFragment` relies on moves. The class name, `DIALOG_FRAGMENT`, `updateView` and the contract callbacks keep their signatures. Callers push or inspect the fragment by class only. The order of operations inside the success path is also kept: the model is selected, the bundle is filled, then `PdfViewFragment` is pushed on the activity's stack.

A test should pin down the two-edition case above. With culture "hi-IN" the pushed bundle must carry B and OM2. With "mr-IN" it must carry A, and "myLangOMNo" must be OM1 via the fallback, since no manual has language "49". A case-only language difference, such as a manual language "bn" against the mapped "BN", should still match, because both comparisons ignore case. Other cases worth covering: a list with only non-edition titles shows the not-found dialog, an empty list shows it without reading the culture, and a non-200 reply shows the server message.

For the lone-edition case, a list with one India edition in language "19" and a German-only profile culture, the old and new code both open that edition. Its own number is used, since `getLangId` maps unknown cultures to "19", and that also happens to match. This confirms that the common path is untouched.

@@ -43,6 +43,8 @@
 import com.wellatec.anubhuti.main.view.dialog.AddMachineDialog;
 import com.wellatec.anubhuti.main.view.dialog.OperatorManualDialog;
 
+import java.util.List;
+
 public class OperatorManualFragment extends BaseFragment implements IMyMachinesPageContract.View,
         View.OnClickListener, FragmentStack.OnBackPressedHandlingFragment, OperatorManualAdapter.MyMachineListener, DialogListener {
 
@@ -51,6 +53,10 @@
      * machine list with a true flag.
      */
     public static final int DIALOG_FRAGMENT = 1;
+    /**
+     * Preference key of the profile culture used to pick and request manuals.
+     */
+    private static final String PREF_LANGUAGE_CULTURE = "PREF_PROFILE_LANGUAGE_CULTURE";
     private FragmentStack.OnBackFragmentListener installationFeedbackListener;
     /**
      * Saved under "level" in onSaveInstanceState and restored in onCreateView; no other shown code
@@ -205,44 +211,17 @@
         } else if (data instanceof ManualOutputModel) {
             ManualOutputModel manualOutputModel = (ManualOutputModel) data;
             if (manualOutputModel.getErrorCode() == 200) {
-
-                if (manualOutputModel.getManuals() != null) {
-
-                    Manual mManualModel = null;
-                    // Ends as the manual number of the last manual whose language matches the
-                    // profile language id, or empty when none match.
-                    String myLangOMNo = "";
-                    for (int i = 0; i < manualOutputModel.getManuals().size(); i++) {
-                        // The culture is read again on each pass, but the value is the same each
-                        // time.
-                        String temp = SharedPrefHelper.getInstance(getActivity()).getString("PREF_PROFILE_LANGUAGE_CULTURE");
-                        // For example, culture "hi-IN" maps to "34" and matches a manual whose
-                        // language is "34", ignoring case.
-                        if (getLangId(temp).equalsIgnoreCase(manualOutputModel.getManuals().get(i).getLanguage()))
-                            myLangOMNo = manualOutputModel.getManuals().get(i).getManualNo();
-                    }
-
-                    // Picks the first manual whose lower-cased title contains "india" or "indian"
-                    // together with "edition". "Operator Manual India Edition" matches; "Operator
-                    // Manual" does not, and leaves manualFound false.
-                    boolean manualFound = false;
-                    for (int i = 0; i < manualOutputModel.getManuals().size(); i++) {
-
-                        if ((manualOutputModel.getManuals().get(i).getTitle().toLowerCase().contains("indian")
-                                ||
-                                manualOutputModel.getManuals().get(i).getTitle().toLowerCase().contains("india"))
-                                &&
-                                manualOutputModel.getManuals().get(i).getTitle().toLowerCase().contains("edition")
-                        ) {
-                            manualFound = true;
-                            mManualModel = manualOutputModel.getManuals().get(i);
-                            break;
-                        } else {
-                            manualFound = false;
-                        }
-                    }
-
-                    if (manualFound) {
+                List<Manual> manuals = manualOutputModel.getManuals();
+                if (manuals == null || manuals.isEmpty()) {
+                    // A null or empty manual list has nothing to open, same as no matching title.
+                    showManualDialog(fragmentMyMachniesBinding.getLocalStringOutputModel().getMsgOMNotFound());
+                } else {
+                    // The culture is read once; for example "hi-IN" maps to "34" and matches a
+                    // manual whose language is "34", ignoring case.
+                    String languageId = getLangId(SharedPrefHelper.getInstance(getActivity()).getString(PREF_LANGUAGE_CULTURE));
+                    Manual mManualModel = selectIndianEditionManual(manuals, languageId);
+                    if (mManualModel != null) {
+                        String myLangOMNo = findLanguageManualNo(manuals, languageId);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("model", mManualModel);
                         bundle.putString("path", mManualModel.getUrl());
@@ -254,22 +233,66 @@
                     } else {
                         // No title matched, so the not-found dialog is shown instead of the PDF
                         // screen.
-                        OperatorManualDialog operatorManualDialog = new OperatorManualDialog(this, fragmentMyMachniesBinding.getLocalStringOutputModel().getMsgOMNotFound());
-                        operatorManualDialog.show(getFragmentManager().beginTransaction(), "dialog");
+                        showManualDialog(fragmentMyMachniesBinding.getLocalStringOutputModel().getMsgOMNotFound());
                     }
-                } else {
-                    // A null manual list is handled the same way as no matching title.
-                    OperatorManualDialog operatorManualDialog = new OperatorManualDialog(this, fragmentMyMachniesBinding.getLocalStringOutputModel().getMsgOMNotFound());
-                    operatorManualDialog.show(getFragmentManager().beginTransaction(), "dialog");
                 }
             } else {
                 // A failed manual request shows the server message in the same dialog.
-                OperatorManualDialog operatorManualDialog = new OperatorManualDialog(this, manualOutputModel.getMessage());
-                operatorManualDialog.show(getFragmentManager().beginTransaction(), "dialog");
-            }
-        }
-    }
-
+                showManualDialog(manualOutputModel.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first India edition in the given language, otherwise the first India edition in
+     * the list, or null when no title qualifies.
+     */
+    private Manual selectIndianEditionManual(List<Manual> manuals, String languageId) {
+        Manual firstEdition = null;
+        for (Manual manual : manuals) {
+            if (!isIndianEdition(manual)) {
+                continue;
+            }
+            if (languageId.equalsIgnoreCase(manual.getLanguage())) {
+                return manual;
+            }
+            if (firstEdition == null) {
+                firstEdition = manual;
+            }
+        }
+        return firstEdition;
+    }
+
+    /**
+     * A title qualifies when, lower-cased, it contains "india" (which also covers "indian") and
+     * "edition". "Operator Manual India Edition" qualifies; "Operator Manual" and a missing title
+     * do not.
+     */
+    private boolean isIndianEdition(Manual manual) {
+        if (manual.getTitle() == null) {
+            return false;
+        }
+        String title = manual.getTitle().toLowerCase();
+        return title.contains("india") && title.contains("edition");
+    }
+
+    /**
+     * Returns the manual number of the last manual in the given language, or empty when none match.
+     */
+    private String findLanguageManualNo(List<Manual> manuals, String languageId) {
+        String manualNo = "";
+        for (Manual manual : manuals) {
+            if (languageId.equalsIgnoreCase(manual.getLanguage()))
+                manualNo = manual.getManualNo();
+        }
+        return manualNo;
+    }
+
+    private void showManualDialog(String message) {
+        OperatorManualDialog operatorManualDialog = new OperatorManualDialog(this, message);
+        operatorManualDialog.show(getFragmentManager().beginTransaction(), "dialog");
+    }
 
     private String getLangId(String temp) {
         // Any culture not listed keeps "19". "pa-IN" is compared ignoring case, the others
@@ -380,10 +403,9 @@
     @Override
     public <T> void onViewClick(T data) {
         // The cast is unchecked, so any item that is not a VehiclesItemModel throws
-        // ClassCastException. The HTML manual request uses the VIN, model name and profile
-        // culture, and its reply reaches onEvent as a ManualOutputModel.
+        // ClassCastException.
         VehiclesItemModel vehiclesItemModel = (VehiclesItemModel) data;
-        myMachinesPagePresenter.networkCallGetManualURL(new ManualInputModel("HTML", vehiclesItemModel.getVIN(), vehiclesItemModel.getModelName(), SharedPrefHelper.getInstance(getActivity()).getString("PREF_PROFILE_LANGUAGE_CULTURE")));
+        requestManual(vehiclesItemModel);
     }
 
     @Override
@@ -392,8 +414,15 @@
         // Download differs from view only in storing the VIN under "PREF_PIN" before making the
         // same request.
         SharedPrefHelper.getInstance(getActivity()).applyString("PREF_PIN", vehiclesItemModel.getVIN());
-        myMachinesPagePresenter.networkCallGetManualURL(new ManualInputModel("HTML", vehiclesItemModel.getVIN(), vehiclesItemModel.getModelName(), SharedPrefHelper.getInstance(getActivity()).getString("PREF_PROFILE_LANGUAGE_CULTURE")));
-
+        requestManual(vehiclesItemModel);
+    }
+
+    /**
+     * Sends the HTML manual request with the VIN, model name and profile culture; its reply
+     * reaches onEvent as a ManualOutputModel.
+     */
+    private void requestManual(VehiclesItemModel vehiclesItemModel) {
+        myMachinesPagePresenter.networkCallGetManualURL(new ManualInputModel("HTML", vehiclesItemModel.getVIN(), vehiclesItemModel.getModelName(), SharedPrefHelper.getInstance(getActivity()).getString(PREF_LANGUAGE_CULTURE)));
     }
 
     /**
